When the rewarded ad unit keeps failing to load, the helper retries forever. After the sixth failure it retries every 64 units of MainThreadHelper.postDelayed's delay, with no end, even when nobody is going to show an ad. Apps need a way to cap how many consecutive failed loads are retried automatically. Once the cap is reached, the helper should stop loading. The next showAd call should start loading again and report the usual "ad is loading" error. Apps that set nothing must keep today's unlimited retrying.

Loading is driven by two rewarded-ad listeners, and both handle a failed load the same way. The one installed in loadRewardedAd runs until the first order. The one installed in showAd's order callback runs after that. Each increments retryCount and computes a delay of 2 to the power of the smaller of 6 and retryCount. Each then posts rewardedAd.loadAd through MainThreadHelper.postDelayed. retryCount goes back to 0 only in onAdLoaded. Nothing ever stops the chain. An ad unit with no fill, a bad unit id or a network that stays down keeps loading at the capped delay for as long as the process lives. The order listener also sends an AdFail task and calls stateListener.onLoadError on every one of those failures. So an endless retry loop also means an endless stream of reports.

What the app lacks is a way to bound this. Its only entry points are init and showAd, and neither takes anything about loading. I will add a public static setter for the maximum number of automatic retries. It must be separate from init, because init ignores every call after the first. A separate setter can be called before or after init, and existing calls to init and showAd compile unchanged. The stored value defaults to -1, and a negative value means no limit, so an app that never calls the setter behaves exactly as it does now. A value of 0 turns automatic retries off completely.

The two copies of the backoff code would each need the same limit check. Rather than duplicate it twice more, I move the increment, the check and the postDelayed call into one private helper, scheduleRetry, and both listeners call it. The helper keeps the delay formula exactly as it is, including the cap of 6 on the power, and its comment takes over the worked figures that sat in loadRewardedAd. In the order listener, the AdFail task and the onLoadError call still come before the helper runs. That reporting order stays as it is.

When the limit is reached, the helper does not schedule a load and sets a new loadGivenUp flag. I could have left retryCount above the limit and inferred the stopped state from it. But then the state would depend on the current setting. If an app raised the limit after the chain had stopped, showAd would see a count within the new limit and conclude a retry was pending when none was. The ad would then never load again. An explicit flag records the fact that nothing is in flight, whatever the setting says later.

Something has to restart loading, and showAd is the natural place. It already handles the not-ready case by calling stateListener.onLoadError with "ad is loading, please try again later" and returning. Inside that branch, before the log line, I check loadGivenUp. If it is set, I clear it, reset retryCount to 0 and call rewardedAd.loadAd. The error text stays the same and is now accurate, because a load really is starting. The user's next tap then finds an ad or gets a fresh round of retries. The comment above the isReady check currently lists a load in progress and a backoff wait. It has to name the stopped case as well.

Edge cases. Because showAd clears the flag before it loads, a second showAd during that load sees the flag false and does not start a duplicate load. The rewardedAd == null check runs before all of this, so a missing ad still returns "ad is not initialized" untouched. A successful load zeroes retryCount in either listener as before. loadGivenUp cannot be true while a load is in flight, since it is set only when no load is scheduled. After a restart from showAd, the listener in place may be the order listener from an earlier order, so a failure there still reports AdFail with that older tradeId. That is what happens today with any retry, and I leave it alone.

Some worked values. Take the default of -1 and seven straight failures. Today the delays are 2, 4, 8, 16, 32, 64 and 64, and the chain goes on indefinitely. After the change they are the same 2, 4, 8, 16, 32, 64, 64, and it still goes on, because the negative limit skips the check. Now set the limit to 2. The first failure makes retryCount 1, which is not above 2, so a load is posted after 2. The second makes it 2 and posts after 4. The third makes it 3, which is above 2, so nothing is posted and loadGivenUp becomes true. A later showAd still reports "ad is loading, please try again later", and the same call resets the count and loads again. With the limit at 0, the very first failure gives count 1, above 0, and no automatic retry happens at all.

Comments to mend: the note on the first listener saying a failed load is retried with the same backoff, and the note in the order listener's onAdLoadFailed saying it is retried with the same capped backoff as in loadRewardedAd. Both now also fall under the limit. The inline comment there about exponential backoff also gains the limit. The retryCount field comment stays true, since the count still sets the delay.

A test should set the limit through the new setter. It should feed failures to the current listener, probably by reflection on the static fields as the existing test already does with getDeclaredField. It should then check that exactly the expected number of postDelayed calls happen and that loadGivenUp ends up true. Another case should call showAd while not ready with the flag set. It should expect onLoadError with the loading message, one fresh loadAd, retryCount back at 0 and the flag cleared. A default-settings case should confirm that failures past the seventh keep scheduling with a delay of 64.

Nothing on the server side changes. The task names, parameters, user identifier format and the revenue cache in ConfigPrefs are untouched. The only new surface is the setter.

@@ -68,10 +68,50 @@
      * delay.
      */
     private static int retryCount = 0;
+    /**
+     * The number of consecutive failed loads that are retried automatically. A negative value,
+     * the default, retries without limit.
+     */
+    private static int maxLoadRetries = -1;
+    /**
+     * Set when a failed load is not retried because maxLoadRetries was reached. The next showAd
+     * call clears it and starts a fresh load.
+     */
+    private static boolean loadGivenUp = false;
     private static QuatetiaAdStateListener stateListener;
 
     private QuatetiaAdHelper() {
 
+    }
+
+    /**
+     * Limits how many consecutive failed loads are retried with backoff. A negative value retries
+     * without limit, which is the default, and 0 turns automatic retries off. It may be called
+     * before or after init and applies from the next failure.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
+    /**
+     * Counts one failed load and schedules the next one. The delay is 2 raised to retryCount, with
+     * the power capped at 6. Failures 1, 2 and 3 give 2, 4 and 8, and the seventh and later
+     * failures give 64, in whatever unit MainThreadHelper.postDelayed uses. Once retryCount goes
+     * past a non-negative maxLoadRetries, no load is scheduled and loadGivenUp is set instead.
+     */
+    private static void scheduleRetry() {
+        retryCount++;
+        if (maxLoadRetries >= 0 && retryCount > maxLoadRetries) {
+            loadGivenUp = true;
+            return;
+        }
+        int delay = (int) Math.pow(2, Math.min(6, retryCount));
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }, delay);
     }
 
     public static void init(final Context context,
@@ -119,7 +159,8 @@
      */
     private static void loadRewardedAd(Context context, String adUnitId) {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, context);
-        // Until the first order sets its listeners, a failed load is retried with the same backoff.
+        // Until the first order sets its listeners, a failed load is retried with the same backoff
+        // and within the same retry limit.
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -128,17 +169,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                retryCount++;
-                // The delay is 2 raised to retryCount, with the power capped at 6. Failures 1, 2
-                // and 3 give 2, 4 and 8, and the seventh and later failures give 64, in whatever
-                // unit MainThreadHelper.postDelayed uses.
-                int delay = (int) Math.pow(2, Math.min(6, retryCount));
-                MainThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delay);
+                scheduleRetry();
             }
 
             // Display, click, hide and reward events are ignored here, because showAd replaces
@@ -178,8 +209,14 @@
             stateListener.onLoadError("ad is not initialized, please try again later");
             return;
         }
-        // Not ready covers both a load in progress and a backoff wait after a failed load.
+        // Not ready covers a load in progress, a backoff wait after a failed load, and a load
+        // that stopped after maxLoadRetries failures, which is started again here.
         if (!rewardedAd.isReady()) {
+            if (loadGivenUp) {
+                loadGivenUp = false;
+                retryCount = 0;
+                rewardedAd.loadAd();
+            }
             Log.d("eskufun_ad", "ad is loading, please try again later");
             stateListener.onLoadError("ad is loading, please try again later");
             return;
@@ -341,7 +378,8 @@
                                     // A load failure after the order is set is reported both as an
                                     // AdFail task with the current tradeId and to the app. No ad
                                     // has loaded, so the network name is unknown. It is then
-                                    // retried with the same capped backoff as in loadRewardedAd.
+                                    // retried with the same capped backoff and retry limit as in
+                                    // loadRewardedAd.
                                     Map<String, Object> params = new HashMap<>();
                                     params.put("productId", rProductId);
                                     params.put("extra", serverExtra);
@@ -351,15 +389,9 @@
                                     RequestFactory.createTask("AdFail", params).start();
 
                                     stateListener.onLoadError(error.getMessage());
-                                    // Rewarded ad failed to load; retry with exponential backoff.
-                                    retryCount++;
-                                    int delay = (int) Math.pow(2, Math.min(6, retryCount));
-                                    MainThreadHelper.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rewardedAd.loadAd();
-                                        }
-                                    }, delay);
+                                    // Rewarded ad failed to load; retry with exponential backoff
+                                    // unless the retry limit is reached.
+                                    scheduleRetry();
                                 }
 
                                 @Override
